Log storage can only be cleaned of files that have no contents. A closed log that holds data stays on the device however old it gets, even though the storage can already report the timestamp of its oldest file. Let callers also discard closed logs from before a time they choose. The log being written must survive, and the existing clean-up must keep deleting only empty files.

Today cleanUp hands root to deleteEmptyFilesIn, which walks the directories and deletes a child only when it is not the current file and its length is 0. Age never enters that test. getOldestTimestamp does tell a caller how old the stored data is, but nothing next to it acts on the answer. The program already calls both cleanUp and getOldestTimestamp on its primary store and gives that store a maximum size, so stale logs probably eat into the room meant for new ones.

The walk itself is already right: it recurses, and it protects the open file through isCurrentFile. I therefore want to widen its condition and not write a second traversal that could drift from the first. The helper takes a timestamp and deletes a closed file when it is empty or when lastModified is below that timestamp. Its name has to change too, because it no longer deals only with empty files; it is private, so no caller notices. I considered having cleanUp apply an age limit of its own, but that would silently delete data for everyone who calls it today. A separate public method, cleanUpBefore, makes the loss of data something the caller asks for.

cleanUp passes Long.MIN_VALUE. No modification time is lower than that, so the second half of the condition is always false and only empty files go, as now. Take a closed file of 2048 bytes last modified at 1000. Under the present lines its length is not 0, so it stays whatever its age. With the new lines cleanUp still leaves it, while cleanUpBefore(5000) deletes it because 1000 is below 5000. A closed file of the same size modified at 6000 survives that call.

The comparison is strict, so a file modified exactly at the timestamp is kept. This suits getOldestTimestamp: passing its result straight back deletes no file with contents, since none is older than the oldest. The open file is skipped before its length or age is looked at, so even Long.MAX_VALUE cannot remove it. Empty closed files go whatever timestamp is given, which I state in the method comment. Session directories are left in place, as the present walk leaves them. A failed delete stays ignored, also as now. I make the new method synchronized because it can delete files with data, and the identity of the current file should not shift during the walk; cleanUp keeps its present signature.

A test should place closed files on both sides of the timestamp and one exactly on it, using setLastModified, and check that only the older one disappears. It should also confirm that an open log survives a timestamp in the future, that an old file inside a session directory is reached, and that cleanUp still keeps an old file with contents while deleting an empty one.

@@ -230,20 +230,23 @@
     }
 
     /**
-     * Recursively deletes all empty files found inside the specified directory.
+     * Recursively deletes the closed files found inside the specified directory
+     * that are either empty or last modified before a timestamp.
+     * The current file is never deleted.
      *
      * @param dir Directory to analyze
-     */
-    private void deleteEmptyFilesIn(final File dir) {
+     * @param timestamp Time (system, milliseconds) before which files are too old to keep
+     */
+    private void deleteClosedFilesIn(final File dir, final long timestamp) {
         if(!dir.isDirectory()) {
             return;
         }
         for(File child : dir.listFiles()) {
             if(child.isDirectory()) {
-                deleteEmptyFilesIn(child);
-            }
-            else if(!isCurrentFile(child) && child.length() == 0L) {
-                // Delete empty closed files
+                deleteClosedFilesIn(child, timestamp);
+            }
+            else if(!isCurrentFile(child) && (child.length() == 0L || child.lastModified() < timestamp)) {
+                // Delete closed files that are empty or too old
                 child.delete();
             }
         }
@@ -253,7 +256,8 @@
      * Cleans up the Storage by deleting all files without contents from the root directory.
      */
     public void cleanUp() {
-        deleteEmptyFilesIn(root);
+        // No file is older than Long.MIN_VALUE, so only empty files are deleted
+        deleteClosedFilesIn(root, Long.MIN_VALUE);
     }
 
     /**
@@ -346,6 +350,17 @@
     }
 
     /**
+     * Cleans up the Storage by deleting every closed file last modified before a timestamp.
+     * Closed files without contents are deleted as well, whatever their age.
+     * The current file is always kept, and so is a file modified exactly at the timestamp.
+     *
+     * @param timestamp Time (system, milliseconds) before which files are too old to keep
+     */
+    public synchronized void cleanUpBefore(final long timestamp) {
+        deleteClosedFilesIn(root, timestamp);
+    }
+
+    /**
      * Determines the total size of a directory hierarchy.
      *
      * @param dir Directory to analyze
